The containment monitor's goggles show the current pressure of a sealed dome, but not whether it is climbing or how quickly. An operator sees a harmless grey number until the load reaches 40 %, even when the pressure is rising fast enough to burst the weakest wall within minutes. The goggles should also show how fast the pressure is rising or falling, per minute, and, while it is heading for the weakest wall's rating, roughly how long is left. A steady dome should look as it does today, and saved worlds, the comparator and the control room readings must stay unchanged.

The monitor's goggle tooltip prints the pressure and colours it by load, meaning the overpressure as a share of the weakest wall's margin above atmospheric. The line is red from 80 %, gold from 40 % and grey below that. This is purely a statement about the present moment. Two domes at the same pressure get the same line, although one may be settling and the other filling with steam. What the operator needs in order to decide on venting is the direction and the speed, and neither is available anywhere in the tooltip.

A concrete case makes the gap plain. Take a dome rated at 6 bar whose pressure climbs by 0.02 bar each second from 1.50. Ten samples later it stands at 1.68. With atmospheric at roughly 1 bar, the load is about 13 %, so today's tooltip shows 1.68 in grey. At that rate the remaining 4.32 bar are used up in 216 seconds. The calmest colour is on display with under four minutes to go.

The information has to come from history, because a single pressure value carries no rate. I keep one sample a second for the last thirty seconds and fit a straight line through them. The alternative is to compare this tick with the previous one, which is cheaper but jumps about whenever steam arrives in portions. Comparing only the oldest and newest sample is steadier, yet it lets one odd reading at either end decide the result. A least-squares slope uses every sample and costs a loop over at most thirty numbers.

The fit is given only once ten samples exist. Before that the slope is reported as zero, so a freshly sealed dome shows no trend for its first seconds instead of a wild one. Because the samples are one second apart, the fitted slope is in bar per second, and I multiply by sixty for display, since per-minute figures are easier to read for slow drifts. In the example the slope is 0.02 and the goggles show +1.20 bar/min.

The forecast divides the remaining margin to the weakest rating by that slope. I measure the margin from the pressure right now and not from the end of the fitted line, so it agrees with the number on the line above it. The result is rounded down to steps of five seconds: 216 becomes 215 and appears as 3:35. Rounding down means the display never promises more time than the estimate gives. The steps also limit how often the countdown by itself can trigger a packet.

There are several cases in which no forecast should appear. A falling or steady pressure never reaches the rating, a wall set without a finite rating has no limit to reach, and anything more than ten minutes out is too speculative for a straight line. I use the same threshold of 0.05 bar per minute for both the trend line and the forecast. It also covers rounding noise in the fit, which could otherwise flash a zero countdown at a steady dome sitting above its rating with rupture switched off in the configuration.

Falling pressure is the mirror case. A dome at 4 bar losing 0.01 bar per second keeps its gold pressure line, since its load is around 60 % of a 6 bar rating, and gains a grey line reading -0.60 bar/min with no countdown. That tells the operator the open vents or the cooling are winning, which the bare 4.00 cannot. The pressure line itself keeps its text and its colour thresholds.

Sudden jumps need care, because a line fitted across one describes nothing real. A hydrogen burn raises the model in a single step, so the history is dropped there and collection starts over. A rupture empties the dome, so the same applies. In both places the plant alarm is already raised, so a few seconds without a trend cost nothing. The sample is taken at the end of the monitor's breathing step, after ignition and rupture have been decided, and only if the dome still counts as sealed.

The survey is the other source of jumps. When the shape is replaced and the volume differs, the pressure probably shifts with it, so old samples no longer belong to the same room. I clear the history where the shape is set if there was none, if there is none now, or if the volume changed. Clearing on every survey would be simpler, but a repeated survey that finds the same volume would then blank the trend for no reason. If only the wall rating changes, the history stays valid, because the forecast reads the rating afresh each time.

A large slug of steam is not cleared, and I accept that. It is a genuine rise, and I have no good way to separate it from the start of a steady climb. A jump of 1 bar in the middle of a full window of thirty samples gives a slope of about 0.05 bar per second, or 3 bar per minute, which fades as the jump moves out of the window. The forecast is therefore pessimistic for up to half a minute, and that is the right side to err on.

Clients need both values, so they travel in the client part of the tag next to the pressure, and the disk save gains nothing. Persisting the samples would let a trend survive a reload, but it would extend the saved format for thirty seconds of data that rebuilds itself. If the countdown field is absent from a packet I read it as no forecast, because a missing integer would otherwise come back as zero and look like an imminent burst.

The change check that decides on packets must know the new values too, otherwise a trend could change while clients keep the old one. I scale the trend so that one unit is 0.05 bar per minute and include the stepped countdown as it is. A quiet dome has a zero slope and no forecast, so those entries stay constant and cause no extra packets. That matters, since the performance tests count the packets a monitor sends.

The tooltip texts are new, and the language files probably have no entries for them yet. I therefore use translatable components with an English fallback, which read properly at once and give way to a translation as soon as one exists. The countdown turns red below two minutes and is gold otherwise. Comparator output and the control room sample are left alone: their value layout is read elsewhere, and the tests read the sample by index.

Tests should pin the fit and its limits. Raising the pressure evenly for at least ten seconds should give a positive trend and a countdown divisible by five, and nine samples should give neither. A falling dome should report a negative trend and no forecast, and a burn should bring the trend back to zero. An untouched sealed dome should still report zero, with no more packets than before. It is also worth checking that a resurvey of unchanged walls leaves the trend in place, since that is the condition easiest to get wrong.

@@ -81,7 +81,24 @@
     /** Cap on the damage a deflagration deals to entities inside. */
     private static final double MAX_BURN_DAMAGE = 30.0;
 
+    /** Pressure samples the trend is fitted through, one a second. */
+    private static final int TREND_SAMPLES = 30;
+    /** Samples needed before a trend is given at all. */
+    private static final int TREND_MIN_SAMPLES = 10;
+    /** Slowest trend that counts as a movement [bar per minute]. */
+    private static final double TREND_SHOWN = 0.05;
+    /** Furthest the trend is projected ahead [s]. */
+    private static final int FORECAST_HORIZON = 600;
+    /** Forecasts come in whole steps [s], so the countdown alone does not sync every second. */
+    private static final int FORECAST_STEP = 5;
+    /** A forecast below this is shown in red [s]. */
+    private static final int FORECAST_URGENT = 120;
+    /** Forecast of a dome whose pressure is not heading for the rating. */
+    public static final int NO_FORECAST = -1;
+
     private final ContainmentModel model = new ContainmentModel();
+    /** Recent pressure history; not saved, it rebuilds within seconds. */
+    private final PressureTrend trend = new PressureTrend();
     @Nullable
     private ContainmentShape shape;
     /** Survey in progress, if any. */
@@ -141,6 +158,8 @@
     private int ventsClient;
     private int openVentsClient;
     private boolean burnClient;
+    private float pressureTrendClient;
+    private int secondsToRatingClient = NO_FORECAST;
 
     private static final String STATUS = "create_nuclearindustry.containment.status.";
 
@@ -259,7 +278,9 @@
                 (int) Math.round(model.temperature()), (int) Math.round(model.activity() * 100),
                 formed && Double.isFinite(shape.weakestRating()) ? (int) Math.round(shape.weakestRating() * 100) : 0,
                 formed ? shape.volume() : 0, formed ? shape.recombiners().size() : 0, formed ? shape.vents().size() : 0,
-                openVents, level != null && level.getGameTime() - lastBurn < 100 ? 1 : 0, ruptured ? 1 : 0};
+                openVents, level != null && level.getGameTime() - lastBurn < 100 ? 1 : 0, ruptured ? 1 : 0,
+                // The trend counts in steps of 0.05 bar per minute; the forecast is stepped already.
+                Math.round(getPressureTrend() * 20), getSecondsToRating()};
     }
 
     @Override
@@ -329,6 +350,10 @@
         // A null shape on either side always counts as changed, so sealing and unsealing both
         // reindex the watched area in MultiblockRegistry.
         boolean boundsChanged = shape == null || next == null || !shape.bounds().equals(next.bounds());
+        // Samples from another volume say nothing about this one. A resurvey that finds the same
+        // volume keeps them, so routine checks do not blank the trend.
+        if (shape == null || next == null || shape.volume() != next.volume())
+            trend.clear();
         shape = next;
         savedBounds = next == null ? null : next.bounds();
         if (boundsChanged)
@@ -376,6 +401,10 @@
         // check skips it after a rupture on this same tick.
         if (level.getGameTime() %20 == 0 && sealed() && model.pressure() > (ContainmentModel.ATMOSPHERE + shape.weakestRating()) / 2)
             NuclearAdvancements.awardNearby(level, worldPosition, 64.0, NuclearEvent.CONTAINMENT_HELD);
+        // One pressure sample a second, taken last so that a burn or a rupture on this tick has
+        // already cleared the history it made worthless.
+        if (level.getGameTime() % 20 == 0 && sealed())
+            trend.add(model.pressure());
     }
 
     private static ContainmentModel.Params params() {
@@ -396,6 +425,8 @@
         if (rise <= 0)
             return;
         lastBurn = level.getGameTime();
+        // The burn is a jump, not a trend: a line fitted across it would forecast nonsense.
+        trend.clear();
         PlantAlarm.raise(level, worldPosition);
 
         BoundingBox box = shape.bounds();
@@ -435,6 +466,8 @@
         double overpressure = model.pressure() - shape.weakestRating();
         double released = model.depressurize();
         ruptures++;
+        // The climb that led here is over.
+        trend.clear();
         PlantAlarm.raise(level, at);
 
         if (level instanceof ServerLevel server) {
@@ -579,6 +612,33 @@
     public float getHydrogen() {
         return level != null && level.isClientSide ? hydrogenClient
                 : (float) (sealed() ? model.hydrogenFraction() : 0.0);
+    }
+
+    /** Pressure trend [bar per minute], negative while falling; zero when not sealed or while
+     *  the history is still too short. */
+    public float getPressureTrend() {
+        return level != null && level.isClientSide ? pressureTrendClient
+                : (float) (sealed() ? trend.slope() * 60 : 0.0);
+    }
+
+    /** Seconds until the present trend carries the pressure to the weakest wall's rating,
+     *  rounded down to FORECAST_STEP. NO_FORECAST when the pressure is not rising, the rating
+     *  is beyond the horizon or the walls have no finite rating. */
+    public int getSecondsToRating() {
+        if (level != null && level.isClientSide)
+            return secondsToRatingClient;
+        if (!sealed() || !Double.isFinite(shape.weakestRating()))
+            return NO_FORECAST;
+        double slope = trend.slope();
+        // The threshold also keeps rounding noise in the fit from forecasting anything.
+        if (slope * 60 < TREND_SHOWN)
+            return NO_FORECAST;
+        // Measured from the pressure of this moment, so it agrees with the gauge. For example,
+        // 1.68 bar rising by 0.02 bar a second against a 6 bar rating gives 216 s, told as 215.
+        double seconds = Math.max(0.0, shape.weakestRating() - model.pressure()) / slope;
+        if (seconds > FORECAST_HORIZON)
+            return NO_FORECAST;
+        return (int) (seconds / FORECAST_STEP) * FORECAST_STEP;
     }
 
     /** Overpressure as a share of the weakest wall's rating, scaled to 0-15. */
@@ -643,6 +703,22 @@
         tooltip.add(line(Component.translatable(prefix + "pressure", format(pressureClient),
                 Math.round(temperatureClient - 273.15f)), load >= .8 ? net.minecraft.ChatFormatting.RED :
                 load >= .4 ? net.minecraft.ChatFormatting.GOLD : net.minecraft.ChatFormatting.GRAY));
+        // A steady dome gets neither of the next two lines. Both carry an English fallback for
+        // languages without an entry.
+        if (Math.abs(pressureTrendClient) >= TREND_SHOWN) {
+            boolean rising = pressureTrendClient > 0;
+            tooltip.add(line(Component.translatableWithFallback(prefix + "trend", "Trend: %s bar/min",
+                    (rising ? "+" : "") + format(pressureTrendClient)),
+                    rising ? net.minecraft.ChatFormatting.YELLOW : net.minecraft.ChatFormatting.GRAY));
+        }
+        if (secondsToRatingClient != NO_FORECAST) {
+            String left = String.format(java.util.Locale.ROOT, "%d:%02d",
+                    secondsToRatingClient / 60, secondsToRatingClient % 60);
+            tooltip.add(line(Component.translatableWithFallback(prefix + "forecast",
+                    "Weakest wall at its limit in about %s", left),
+                    secondsToRatingClient < FORECAST_URGENT ? net.minecraft.ChatFormatting.RED
+                            : net.minecraft.ChatFormatting.GOLD));
+        }
         tooltip.add(line(Component.translatable(prefix + "gas", format(hydrogenClient * 100f), Math.round(steamClient * 100f)),
                 hydrogenClient >= .08 ? net.minecraft.ChatFormatting.RED :
                 hydrogenClient >= .04 ? net.minecraft.ChatFormatting.GOLD : net.minecraft.ChatFormatting.GRAY));
@@ -690,6 +766,8 @@
             tag.putBoolean("ClientSealed", sealed());
             tag.putBoolean("Surveying", survey != null);
             tag.putFloat("Pressure", (float) model.pressure());
+            tag.putFloat("PressureTrend", getPressureTrend());
+            tag.putInt("SecondsToRating", getSecondsToRating());
             tag.putFloat("H2", (float) model.hydrogenFraction());
             tag.putFloat("SteamFraction", (float) model.steamFraction());
             tag.putFloat("Rating", shape != null && Double.isFinite(shape.weakestRating())
@@ -720,6 +798,10 @@
             sealedClient = tag.getBoolean("ClientSealed");
             surveyingClient = tag.getBoolean("Surveying");
             pressureClient = tag.getFloat("Pressure");
+            pressureTrendClient = tag.getFloat("PressureTrend");
+            // A missing forecast must not read as zero seconds left.
+            secondsToRatingClient = tag.contains("SecondsToRating")
+                    ? tag.getInt("SecondsToRating") : NO_FORECAST;
             hydrogenClient = tag.getFloat("H2");
             steamClient = tag.getFloat("SteamFraction");
             // Temperature and activity come from the restored model and not from their own tag
@@ -738,4 +820,42 @@
             resurveyRequested = true;
         }
     }
+
+    /** The last TREND_SAMPLES pressures, one a second, and the straight line through them. */
+    private static final class PressureTrend {
+        /** Ring buffer; next is the slot written next. */
+        private final double[] samples = new double[TREND_SAMPLES];
+        private int next;
+        private int count;
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        void add(double pressure) {
+            samples[next] = pressure;
+            next = (next + 1) % samples.length;
+            if (count < samples.length)
+                count++;
+        }
+
+        /** Least-squares slope [bar per second]; zero below TREND_MIN_SAMPLES samples. */
+        double slope() {
+            if (count < TREND_MIN_SAMPLES)
+                return 0.0;
+            int oldest = Math.floorMod(next - count, samples.length);
+            double middle = (count - 1) / 2.0;
+            double covariance = 0.0;
+            double variance = 0.0;
+            // The offsets from the middle sum to zero, so the mean pressure drops out of the
+            // covariance and need not be subtracted.
+            for (int i = 0; i < count; i++) {
+                double offset = i - middle;
+                covariance += offset * samples[(oldest + i) % samples.length];
+                variance += offset * offset;
+            }
+            return covariance / variance;
+        }
+    }
 }
